After the next alarm is queued in the receiver's ping branch, the rules for whether a tick may send a ping are hard to follow. A missing proxy instance returns at one level. A disconnected socket returns from three conditions deep, inside the try. Registration sits in an else that follows that return. Please simplify this so the conditions for pinging can be read in one place, as one flat sequence. Behaviour must stay as it is: same rescheduling, same order of connection calls, same log texts, and failures still caught and logged.

The ping branch does two jobs. It queues the next alarm on KitKat and newer, and then it works out whether this tick should ping. The first job is one call. The second is spread out: a null check on Proxy.sInstance returns before the try begins, a login check opens a nested block inside the try, a disconnected socket returns from within that block, and only then does the flow reach ping(). To answer the question "when does a tick not ping?" I have to collect two separate returns at different depths and notice that everything else falls through.

The nesting also hides how simple the rules are. The else after the isDisConnected() branch is redundant, because that branch always ends in a return. Inside the else sits a single check on isRegister(). So the register step ends up four conditions and a try deep for no logical reason. The real sequence is linear: no proxy means no ping, no stored login means ping at once, a disconnected socket means reconnect and no ping, an unregistered one means register and then ping.

I want that sequence in one private method, prepareToPing(), which returns true when the tick should go on to ping. Each rule becomes a guard at the same level, and the try body in onReceive shrinks to one question and one call to ping(). The method has side effects, since it may connect or register, so I avoid a name that sounds like a pure query and state the side effects in its comment.

A smaller option is to drop only the redundant else and leave the rest inline. That removes one level, but the proxy check and the reconnect return stay apart, and the spread is the actual awkwardness. Another option goes after the repeated MyApp.getApp().getAppThenConnectFucation() chain by keeping the result in a local variable. Nothing in these lines names its type, and one lookup per tick is not quite the same as a fresh lookup per call if the getter can ever return a different object, for instance after connectSocket() or register(). Whether it can still has to be checked, so I leave the chain alone and keep this to control flow.

Exceptions need some care. Today isDisConnected(), connectSocket(), isRegister() and register() all run inside a try that catches Exception, so any of them might declare a checked exception without it showing here. I declare prepareToPing() as throwing Exception, which compiles whether or not they do, and I call it inside the same try. A failure in any step therefore still reaches the same catch, prints the stack trace and logs the disconnected message, and ping() is still skipped. The proxy null check moves inside the try as well, but it only reads a static field and compares it with null, so I see no Exception there that would now be handled differently.

Take a tick with a proxy present, isLogin stored as true and a disconnected socket. Today it logs that mSocketClient is isClosed, calls connectSocket() and returns. With the new method it logs the same text, calls connectSocket() and returns false, so the condition in onReceive fails and no ping goes out. Now take a connected socket where isRegister() gives false: today register() runs and control falls out of the nested blocks to ping(). Afterwards register() runs, the method returns true and ping() follows.

The edges hold too. With no stored login the flag defaults to false, so the method returns true before it touches the connection and the tick pings straight away, as now. With Proxy.sInstance null it returns false before it reads the flag, so there is no connect, register or ping. In both cases the alarm is already queued on KitKat and newer, because reSendAlarm() stays ahead of all this and outside the try.

One comment needs adjusting. The note above reSendAlarm() speaks of a tick that returns early, and after this change onReceive no longer returns from that stretch; the tick simply ends without a ping. The remaining comments keep their meaning and move next to the guards they explain. PushJRService builds explicit intents for AlarmJReceiver, and neither the class name nor onReceive changes, so it needs nothing.

A test should pin down the order of calls for each state: null proxy, no login, disconnected, connected but unregistered, and connected and registered. It should also check that an exception from connectSocket() or register() does not leave the receiver and that no ping() follows it. Those cases should give the same results before and after, which is the whole point of the change.

@@ -41,40 +41,48 @@
             //循环体
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // This runs before every check and outside the try block, so the next alarm is
-                // queued even when this tick returns early or fails; below KitKat nothing here
+                // queued even when this tick ends without a ping or fails; below KitKat nothing here
                 // reschedules.
                 MyApp.getApp().getAppThenConnectFucation().reSendAlarm();
             }
             Log.v(TAG, "----------mSocketClient is ping ");
-            // Without a proxy instance the tick stops after rescheduling and attempts no connect,
-            // register or ping.
-            if (Proxy.sInstance == null) {
-                return;
-            }
             try {
-                // The flag defaults to false, so a user with no stored login skips reconnect and
-                // register and goes straight to the ping.
-                if (SPStaticUtils.getBoolean("isLogin", false)) {
-                    if (MyApp.getApp().getAppThenConnectFucation().isDisConnected()) {
-                        Log.v(TAG, "----------mSocketClient is isClosed");
-                        MyApp.getApp().getAppThenConnectFucation().connectSocket();
-                        // Returning here means no ping on a tick that only starts reconnecting;
-                        // the ping comes on a later tick once the socket reports connected.
-                        return;
-                    } else {
-                        if (!MyApp.getApp().getAppThenConnectFucation().isRegister()) {
-                            MyApp.getApp().getAppThenConnectFucation().register();
-                        }
-                    }
+                if (prepareToPing()) {
+                    MyApp.getApp().getAppThenConnectFucation().ping();
                 }
-
-                MyApp.getApp().getAppThenConnectFucation().ping();
-
-
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.v(TAG, "----------mSocketClient is disconnected");
             }
         }
     }
+
+    /**
+     * Reconnects or registers the socket where this tick needs it.
+     *
+     * @return true if the tick should go on to send a ping
+     */
+    private boolean prepareToPing() throws Exception {
+        // Without a proxy instance the tick stops after rescheduling and attempts no connect,
+        // register or ping.
+        if (Proxy.sInstance == null) {
+            return false;
+        }
+        // The flag defaults to false, so a user with no stored login skips reconnect and
+        // register and goes straight to the ping.
+        if (!SPStaticUtils.getBoolean("isLogin", false)) {
+            return true;
+        }
+        if (MyApp.getApp().getAppThenConnectFucation().isDisConnected()) {
+            Log.v(TAG, "----------mSocketClient is isClosed");
+            MyApp.getApp().getAppThenConnectFucation().connectSocket();
+            // Returning false means no ping on a tick that only starts reconnecting;
+            // the ping comes on a later tick once the socket reports connected.
+            return false;
+        }
+        if (!MyApp.getApp().getAppThenConnectFucation().isRegister()) {
+            MyApp.getApp().getAppThenConnectFucation().register();
+        }
+        return true;
+    }
 }
